The cannon bean only hands out raw attribute values, so every screen that shows a cannon has to work out its firing geometry and damage range on its own. The angle bounds are nullable, and the spread and vertical limits are not guaranteed to be in order. The shop already repeats its own null fallbacks and its own damage-times-count arithmetic. A cannon should be able to answer these questions itself: its firing arc and whether an angle falls inside it, its ordered spread and vertical limits with their widths, and the low and high ends of its damage.

Today CannonGoods is a plain Simple XML bean. Every field maps to an attribute and is exposed through a getter and a setter, with nothing derived. Several of those fields only mean something as a pair or in combination with another field. startAngle and endAngle bound an arc. minSpreadAngle and maxSpreadAngle bound a spread, and minVerticalAngle and maxVerticalAngle bound an elevation. damage and count together give the damage range the shop displays. None of those combinations exists on the bean, so each consumer builds them from the raw values.

The shop shows this cost. It turns the boxed angles into ints with its own null check, writing getStartAngle() != null ? getStartAngle() : 0, and the same for the end angle. It prints the damage range by multiplying getCount() by getDamage() in place. Each new screen that needs the arc or the damage range will probably repeat that logic, and may handle the nulls differently. The startAngle comment says that unboxing a null throws a NullPointerException, so a careless copy fails at runtime and not at compile time.

The spread and vertical limits have a quieter problem. The field comment states that each defaults to 0.0f and that the class applies no ordering between a minimum and its maximum. So nothing stops a data file from giving minSpreadAngle 5.0 and maxSpreadAngle 2.0. A consumer that computes max minus min would then get a negative width. Ordering the pair in one place is cheaper than trusting every caller to remember.

I keep every existing getter and setter exactly as it is. The raw values still come back unchanged, the boxed Integer angles still return null when the attribute is absent, and the annotated fields and their attribute names stay untouched. Simple XML and the SAX handlers therefore see the same bean. Everything I add is a derived, read-only accessor next to the fields it reads. It has no annotation and no backing field, so the stored XML format does not change.

For damage I add getMinVolleyDamage, which returns damage, and getMaxVolleyDamage, which returns count * damage. These are the two ends the shop already shows. For damage 12 and count 4, the shop currently computes "12-48" by hand, and the new accessors return 12 and 48. The multiplication stays in int, as the shop's does, so the results match the existing display exactly. When count is missing it is 0, and the maximum comes out as 0, below the minimum. I document that on both the method and the count field instead of hiding it with a clamp, because a clamp would make the new accessor disagree with what the shop prints today.

For the arc, hasFiringArc is true only when both startAngle and endAngle are non-null. The other arc accessors check it before they touch the boxed values, so none of them can throw. getFiringArcFrom and getFiringArcTo return the smaller and the larger bound, or 0 when the arc is not set. getFiringArcWidth is their difference, so it is never negative. isWithinFiringArc(angle) is true only when the arc is set and the angle lies between the two bounds, both included.

I considered wrapping the arc around a full circle, so that a start above the end would mean an arc through zero. The bean does not know the unit of these values, though, and the shop treats them as plain from and to indices. Inventing circular semantics would be a guess the data may not support. Ordering the two bounds as plain numbers is the reading that agrees with how the values are used now. The width comment states explicitly that no wrap-around is applied, so a later change to circular semantics would be a deliberate decision.

An example shows where this differs from the shop's current fallback. Take startAngle 30 with endAngle missing. The shop's per-bound fallback yields a from of 30 and a to of 0. The new accessors report hasFiringArc false, a from and to of 0, a width of 0, and isWithinFiringArc(45) false. A half-specified arc is treated as no arc instead of a nonsensical backwards one. Now take startAngle 120 and endAngle 60. The raw getters still return 120 and 60, while getFiringArcFrom gives 60, getFiringArcTo gives 120, the width is 60, and isWithinFiringArc(90) is true. I do not change the shop here. It keeps its own fallback until someone moves it over, so its behaviour stays exactly as it is.

For the spread I add getLowerSpreadAngle and getUpperSpreadAngle, which use Math.min and Math.max of the two floats, and getSpreadAngleWidth, their difference. With minSpreadAngle 5.0f and maxSpreadAngle 2.0f, the raw getters still give 5.0f and 2.0f, and the new ones give 2.0f, 5.0f and a width of 3.0f. With both attributes missing, all three return 0.0f. The shop's existing comparisons between two cannons use the raw getters, and those are untouched.

The vertical limits get the same three accessors, plus isWithinVerticalRange(angle), which checks the angle against the ordered limits with both ends included. I add this containment check for vertical but not for spread. An elevation is something a caller would test a target angle against, while the spread reads more as a scatter width than as a bound to test. I keep to what the fields suggest instead of adding symmetric methods for their own sake. When both vertical attributes are missing, only 0.0f fits the range, which I note in the method comment.

NaN is the one float edge case worth naming. If a data file ever held NaN for one limit, Math.min and Math.max would return NaN, the width would be NaN, and isWithinVerticalRange would return false for every angle, because every comparison with NaN is false. That seems the right failure: nothing is reported as in range. I do not add special handling, since the parser is unlikely to produce NaN from real attribute text.

Three comments need mending so they stay true. The shared comment on the spread and vertical fields says the class applies no ordering between a minimum and its maximum. That is still true of the stored values and the raw getters, but it would mislead once ordered accessors exist, so I reword it to say that the getters return values as read and the lower, upper and width accessors order each pair. The startAngle comment gains a note that hasFiringArc and the arc accessors check both bounds before unboxing. The count comment gains a note that a missing count gives a full volley of 0. The endAngle comment, which only says to check for null before unboxing, stays accurate for its raw getter, so I leave it alone.

Tests should pin down several things. The two volley values for damage 12 and count 4 are 12 and 48, and the maximum is 0 when count is absent. hasFiringArc is false, with a zero width and no containment, when either angle is null. With bounds given in reverse order, 120 and 60, the arc orders to 60 and 120 and includes both endpoints. Spread and vertical limits given in reverse order produce a positive width while the raw getters still return the values as parsed. A bean parsed with none of these attributes should return 0 or false from every new accessor except isWithinVerticalRange(0.0f), which returns true, and never throw. Finally, the existing getters must keep returning exactly what they return today, including null for the angles.

@@ -48,7 +48,8 @@
     @Attribute(name = "chargeTime", required = false)
     private int chargeTime;
     /**
-     * The count comes straight from the attribute and is 0 when it is missing.
+     * The count comes straight from the attribute and is 0 when it is missing. getMaxVolleyDamage
+     * multiplies damage by it, so a missing count gives a full volley of 0.
      */
     @Attribute(name = "count", required = false)
     private int count;
@@ -63,7 +64,7 @@
     /**
      * This is a boxed Integer, so a missing attribute leaves it null rather than 0, which tells an
      * unset angle apart from a zero one. Unboxing it while it is null throws a
-     * NullPointerException.
+     * NullPointerException; hasFiringArc and the firing arc accessors check both bounds first.
      */
     @Attribute(name = "startAngle", required = false)
     private Integer startAngle;
@@ -79,7 +80,8 @@
     private int armorPiercing;
     /**
      * Each of the four spread and vertical angle limits defaults to 0.0f when its attribute is
-     * missing. The class applies no ordering between a minimum and its maximum.
+     * missing. The getters return each value as read, with no ordering between a minimum and its
+     * maximum; the lower, upper and width accessors order each pair first.
      */
     @Attribute(name = "minSpreadAngle", required = false)
     private float minSpreadAngle;
@@ -195,6 +197,21 @@
         this.damage = damage;
     }
 
+    /**
+     * The damage of one shot, the low end of the damage range shown in the shop.
+     */
+    public int getMinVolleyDamage() {
+        return damage;
+    }
+
+    /**
+     * The damage of a full volley, count times damage, the high end of the damage range shown in
+     * the shop. A missing count gives 0, so this can fall below getMinVolleyDamage.
+     */
+    public int getMaxVolleyDamage() {
+        return count * damage;
+    }
+
     public Integer getStartAngle() {
         return startAngle;
     }
@@ -211,6 +228,44 @@
         this.endAngle = endAngle;
     }
 
+    /**
+     * Tells whether both startAngle and endAngle are set. When either is null the cannon has no
+     * known firing arc and the other arc accessors answer as if the arc were empty.
+     */
+    public boolean hasFiringArc() {
+        return startAngle != null && endAngle != null;
+    }
+
+    /**
+     * The smaller of startAngle and endAngle, or 0 when the arc is not set.
+     */
+    public int getFiringArcFrom() {
+        return hasFiringArc() ? Math.min(startAngle, endAngle) : 0;
+    }
+
+    /**
+     * The larger of startAngle and endAngle, or 0 when the arc is not set.
+     */
+    public int getFiringArcTo() {
+        return hasFiringArc() ? Math.max(startAngle, endAngle) : 0;
+    }
+
+    /**
+     * The distance between the two bounds, never negative, or 0 when the arc is not set. The
+     * bounds are taken as plain numbers; no wrap-around is applied.
+     */
+    public int getFiringArcWidth() {
+        return getFiringArcTo() - getFiringArcFrom();
+    }
+
+    /**
+     * Tells whether angle lies between the two bounds, both included. Always false when the arc
+     * is not set.
+     */
+    public boolean isWithinFiringArc(int angle) {
+        return hasFiringArc() && angle >= getFiringArcFrom() && angle <= getFiringArcTo();
+    }
+
     public int getArmorPiercing() {
         return armorPiercing;
     }
@@ -235,6 +290,27 @@
         this.maxSpreadAngle = maxSpreadAngle;
     }
 
+    /**
+     * The smaller of minSpreadAngle and maxSpreadAngle, whichever order the attributes came in.
+     */
+    public float getLowerSpreadAngle() {
+        return Math.min(minSpreadAngle, maxSpreadAngle);
+    }
+
+    /**
+     * The larger of minSpreadAngle and maxSpreadAngle, whichever order the attributes came in.
+     */
+    public float getUpperSpreadAngle() {
+        return Math.max(minSpreadAngle, maxSpreadAngle);
+    }
+
+    /**
+     * The width of the spread, never negative. With both attributes missing this is 0.0f.
+     */
+    public float getSpreadAngleWidth() {
+        return getUpperSpreadAngle() - getLowerSpreadAngle();
+    }
+
     public float getMinVerticalAngle() {
         return minVerticalAngle;
     }
@@ -251,6 +327,35 @@
         this.maxVerticalAngle = maxVerticalAngle;
     }
 
+    /**
+     * The smaller of minVerticalAngle and maxVerticalAngle, whichever order the attributes came in.
+     */
+    public float getLowerVerticalAngle() {
+        return Math.min(minVerticalAngle, maxVerticalAngle);
+    }
+
+    /**
+     * The larger of minVerticalAngle and maxVerticalAngle, whichever order the attributes came in.
+     */
+    public float getUpperVerticalAngle() {
+        return Math.max(minVerticalAngle, maxVerticalAngle);
+    }
+
+    /**
+     * The width of the vertical range, never negative. With both attributes missing this is 0.0f.
+     */
+    public float getVerticalAngleWidth() {
+        return getUpperVerticalAngle() - getLowerVerticalAngle();
+    }
+
+    /**
+     * Tells whether angle lies between the two vertical limits, both included. With both
+     * attributes missing only 0.0f fits.
+     */
+    public boolean isWithinVerticalRange(float angle) {
+        return angle >= getLowerVerticalAngle() && angle <= getUpperVerticalAngle();
+    }
+
     public float getReductionSpeed() {
         return reductionSpeed;
     }
